The coupon product screen mixes up overlapping requests. When a refresh is started while a load-more page is still in flight, the older page can still arrive and be shown, or its empty-page status or error reported. Its completion also stops the spinner that now belongs to the newer request. In the same way, an add-to-cart that finishes during a page load ends that page's refresh or load-more spinner early. The product list, its errors and the spinner should reflect only the most recent product request. Add-to-cart should leave a pending page's spinner alone.

Every call to loadProducts builds a fresh ResponseSubscriber and subscribes it to getCouponProducts. Nothing ties one call to the next. Each subscriber checks only isViewAttached() before it acts. So any response that completes while the view is attached goes straight through to showCouponProducts, onStatusCode(69634), handleError, showError or hideLoading, no matter how many newer requests were started after it.

That is a real problem on a paged list. A user can pull to refresh while a load-more is still running, and the two responses can come back in either order. If the load-more comes back second, its records go to showCouponProducts while the activity is already set up for a refresh. The file's own comments say that hideLoading in the activity branches on requestNext, the flag set for whichever request was started last. So the stale page's onFinish stops the spinner of the refresh that is still running. A late error or an empty-page 69634 from the superseded request is reported as if it described the current one.

addToCart has the second half of the same flaw, and its comment says so outright: finishing an add-to-cart also ends the refresh or load-more spinner. A user who taps add to cart while the next page loads sees the spinner vanish, and the page arrives afterwards with nothing indicating it was still coming.

I could try to cancel the older stream when a new one starts. But the only lifecycle hook the file uses is RxTransformers.bindBaseView, and I don't want to lean on an unknown disposal API of ResponseSubscriber. A sequence number is simpler and depends only on code that lives here. A private int latestProductRequest is bumped by every loadProducts call. The value is captured in a final local requestId, and the anonymous subscriber compares it on every callback. Only the response whose requestId still equals latestProductRequest may reach the view. Callbacks probably all run on the main thread, since they touch the view directly and loadProducts is called from the activity, so a plain int field is enough.

For the add-to-cart half, I can't add a new method to CouponProductContractView, because the contract is defined elsewhere. I also don't want to drop hideLoading from addToCart altogether. The subscriber there is built with true, and the activity may rely on that hideLoading in ways I have not checked. The narrower rule is to keep today's behaviour when no product page is loading and skip hideLoading only while one is. That needs a second field, productLoadPending. It is set to true when loadProducts starts and cleared when the newest product request settles.

Both checks go into one private helper, settleProductRequest(int requestId). If the id is not the latest, it returns false and leaves productLoadPending alone, because the pending flag now describes the newer request. If the id is the latest, it clears productLoadPending and returns isViewAttached(). handleProducts, onError, onFailure and onFinish in loadProducts all start with this helper in place of the bare isViewAttached() check. The flag is cleared even when the view has gone away, so a detached view cannot leave it stuck. A successful response settles twice, once in handleProducts and once in onFinish. That is harmless, because the id still matches and the flag only moves to false.

In addToCart, onFinish keeps its attached check and then returns early while productLoadPending is true. Otherwise it calls getView().hideLoading() as before. Its comment currently states that finishing an add-to-cart ends the spinner. That is no longer true while a page is pending, so the comment has to change. The file's header comment also says every onFinish asks the view to hideLoading, and it needs to describe the dropped stale responses and the add-to-cart exception.

Here is a concrete case. A load-more gets requestId 1, and then a refresh gets requestId 2, so latestProductRequest is 2. Today, if the load-more response arrives after the refresh was issued, showCouponProducts receives the older page and onFinish calls hideLoading, stopping the refresh spinner while the refresh is still in flight. With the new lines, settleProductRequest(1) sees 1 != 2 and returns false. Nothing reaches the view and productLoadPending stays true. When the refresh response arrives, settleProductRequest(2) clears the flag, the records are shown, and its onFinish hides the spinner.

For add-to-cart: say a load-more is pending, so productLoadPending is true, and the add-to-cart response comes back first. Today that onFinish calls hideLoading and the load-more spinner disappears. With the change it returns without calling hideLoading, and the spinner stays until the page's own onFinish. If no page is loading, productLoadPending is false and add-to-cart calls hideLoading exactly as it does now. showAddToCartResult is untouched in every case, so the fly-to-cart animation still starts from the clicked view.

There are edge cases. A superseded request that fails now stays silent. That is intended, because the newest request reports its own outcome through handleError or showError. A superseded page with null or empty records no longer produces onStatusCode(69634), for the same reason. If the newest request is torn down by bindBaseView when the view detaches, onFinish may probably never run and productLoadPending can stay true. But the presenter appears to be created fresh for each activity, and any later loadProducts call resets the flag to true with a new id anyway. Whether ResponseSubscriber always calls onFinish after onError or onFailure still has to be checked. Clearing the flag in those callbacks as well covers that case either way.

The null and empty-record handling is unchanged. So are the 69634 value, the JSON request bodies, the token and the ResponseSubscriber constructor arguments. The public methods loadProducts and addToCart keep their signatures. The generated injector and factory, which only call the no-argument constructor, still compile and behave the same. The new fields are initialised by default to 0 and false, which is the idle state.

A test should issue two loadProducts calls against a fake service and complete the first after the second. The view should then receive nothing from the first: no showCouponProducts, no onStatusCode, no error call and no hideLoading. It should receive everything from the second. A second test should start a product load, complete an add-to-cart, and verify that hideLoading is not called until the product load finishes. It should also check that with no product load pending, add-to-cart still calls hideLoading once.

@@ -3,8 +3,11 @@
  * JSON bodies with the app token, binds each call to the view lifecycle, and passes results to
  * CouponProductContractView. Product responses with null or empty records become
  * onStatusCode(69634) instead of a product callback, so showCouponProducts always gets a non-empty
- * page. Every callback returns early when the view is detached, and onFinish asks an attached view
- * to hideLoading, which the activity uses to stop the refresh or load-more spinner.
+ * page. Only the newest loadProducts call may reach the view: the records, status codes, errors and
+ * onFinish of a superseded product request are dropped. Every callback returns early when the view
+ * is detached. The newest product request's onFinish asks an attached view to hideLoading, which
+ * the activity uses to stop the refresh or load-more spinner; an add-to-cart does the same only
+ * while no product page is pending.
  */
 package com.bravinex.cxrbusinessclient.ui.coupon.goods;
 
@@ -29,12 +32,24 @@
 
 public class CouponProductPresenter extends BasePresenter<CouponProductContract.CouponProductContractView> implements CouponProductContract.CouponProductContractPresenter {
 
+    // Bumped by every loadProducts call. Each response carries the value its request started
+    // with, and only the one matching the current value may reach the view.
+    private int latestProductRequest;
+
+    // True from the start of the newest product request until it settles; while it is set, the
+    // refresh or load-more spinner belongs to that request.
+    private boolean productLoadPending;
+
     @Inject
     public CouponProductPresenter() {
     }
 
     @Override
     public void loadProducts(CouponProductRequest request) {
+        // Every call supersedes any page still in flight; only the newest request may reach the
+        // view or stop its spinner.
+        final int requestId = ++latestProductRequest;
+        productLoadPending = true;
         // isAttached() is read once, when the request starts; the activity sets it to true right
         // before calling loadProducts.
         ResponseSubscriber<RecommendedBean> subscriber = new ResponseSubscriber<RecommendedBean>(isAttached()) {
@@ -44,7 +59,7 @@
             }
 
             protected void handleProducts(RecommendedBean bean) {
-                if (!isViewAttached()) {
+                if (!settleProductRequest(requestId)) {
                     return;
                 }
                 // Null records and empty records both report 69634 and return before
@@ -62,7 +77,8 @@
 
             @Override
             protected void onError(YCException e) {
-                if (!isViewAttached()) {
+                // A superseded request stays silent; the newest one reports its own outcome.
+                if (!settleProductRequest(requestId)) {
                     return;
                 }
                 getView().handleError(e);
@@ -70,7 +86,7 @@
 
             @Override
             protected void onFailure(YCException e) {
-                if (!isViewAttached()) {
+                if (!settleProductRequest(requestId)) {
                     return;
                 }
                 getView().showError(e);
@@ -78,7 +94,9 @@
 
             @Override
             protected void onFinish() {
-                if (!isViewAttached()) {
+                // A superseded page must not stop the spinner that now belongs to the newer
+                // request, which hideLoading picks through the activity's current requestNext.
+                if (!settleProductRequest(requestId)) {
                     return;
                 }
                 getView().hideLoading();
@@ -135,8 +153,12 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // In the activity, hideLoading branches on requestNext, so finishing an
-                // add-to-cart also ends the refresh or load-more spinner.
+                // In the activity, hideLoading branches on requestNext, so an add-to-cart that
+                // finished while a product page is still loading would end that page's refresh
+                // or load-more spinner early; the pending page stops it when it settles.
+                if (productLoadPending) {
+                    return;
+                }
                 getView().hideLoading();
             }
         };
@@ -146,4 +168,15 @@
                 .compose(RxTransformers.bindBaseView(this))
                 .subscribe(subscriber);
     }
+
+    // Settles a product response. Returns whether it belongs to the newest loadProducts call and
+    // may reach an attached view. A superseded response returns false and leaves
+    // productLoadPending alone, because the flag now describes the newer request.
+    private boolean settleProductRequest(int requestId) {
+        if (requestId != latestProductRequest) {
+            return false;
+        }
+        productLoadPending = false;
+        return isViewAttached();
+    }
 }
